Text that already starts with an error or warning mark gets a second one when it is reported as an error, warning or cancellation, so a stray mark stays in the message and the log file. Such a message should carry one mark only, that of the kind it is reported as, even if its text had the other.

setErrorMessage, setWarningMessage and setCancelledMessage each put their mark in front of whatever they receive, and only null is treated specially. A job that collects messages and passes one on may well hand over text that is marked already. setErrorMessage("~No stock") then sends "~~No stock" to the callback object, and setWarningMessage("~No stock") sends "^~No stock". The log branch of setMessage takes off a single leading mark, so the file gets "~No stock" in both cases. The client probably reads only the first character as the mark too, so the user would see the stray one as part of the text.

The three marking methods are where the kind of a message is decided, so the doubling belongs there. Stripping repeatedly in the log branch would clean the file but still leave the callback object with two marks. Rejecting marked text with an exception would stop a job over a cosmetic matter. I let the method that is called win: the old mark comes off and the new one goes on, so both calls above give "~No stock" and "^No stock", and the log line is "No stock" each time.

The log branch already knows how to recognise and remove one leading mark and how to turn null into an empty text. I move that rule into one private helper used by both places, so they cannot drift apart. For direct setMessage calls nothing changes: the callback object still gets the message as passed, and the file still loses exactly one mark, so "~~x" is still logged as "~x". Null still gives an empty log line, and a bare mark for the three methods.

The cost is that a text whose first character is literally '~' or '^', say "~5 packs left", loses it when reported through one of the three methods. I accept that, because in first position these characters are marks here. Tests should pin down the same mark, the other mark, unmarked text, null and empty text for each of the three methods, plus the log line for a marked message sent through setMessage.

@@ -76,11 +76,7 @@
         }
         if (fileWriter != null) {
             try {
-                String line = msg;
-                if (line != null && !line.isEmpty() && (line.charAt(0) == ERROR_MARK || line.charAt(0) == WARNING_MARK)) {
-                    line = line.substring(1);
-                }
-                fileWriter.write((line == null ? "" : line) + System.lineSeparator());
+                fileWriter.write(withoutMark(msg) + System.lineSeparator());
             } catch (IOException e) {
                 ExceptionHandlerServer.handleWithLogOnly(e, "Cannot write to process log file");
             }
@@ -88,16 +84,25 @@
     }
 
     public void setErrorMessage(String msg) {
-        setMessage(ERROR_MARK + (msg == null ? "" : msg));
+        setMessage(ERROR_MARK + withoutMark(msg));
     }
 
     public void setWarningMessage(String msg) {
-        setMessage(WARNING_MARK + (msg == null ? "" : msg));
+        setMessage(WARNING_MARK + withoutMark(msg));
     }
 
     /** The message shown when the job stops because the user cancelled it. */
     public void setCancelledMessage(String msg) {
-        setMessage(WARNING_MARK + (msg == null ? "" : msg));
+        setMessage(WARNING_MARK + withoutMark(msg));
+    }
+
+    /** The message without its leading mark, if it has one; null gives an empty text. */
+    private static String withoutMark(String msg) {
+        if (msg == null || msg.isEmpty()) {
+            return "";
+        }
+        char first = msg.charAt(0);
+        return first == ERROR_MARK || first == WARNING_MARK ? msg.substring(1) : msg;
     }
 
     public void setNoOfUnitsBar(int value) {
